The profile screen draws the user's QR card, but the image cannot leave the screen. To send it to someone remote, the user has to take a screenshot and crop it. Let the user long-press the QR card to share it as a clean image through the system share sheet. A failure to prepare the image should show a message, as other errors here do.

When the profile loads, the UI block hands `bmp` to `binding.qrView.setImageBitmap(bmp)` and does nothing else with it. The code is therefore useful only to someone who can point a camera at this screen. The bitmap is already exactly what a user would want to send, so the missing part is a gesture and a way to pass the pixels to another app.

I attach the long-click listener right after the image is set, inside the same block. That way the gesture exists only once there is a QR image to share, and the listener captures that same `bmp` instead of encoding the payload again. A plain tap would be easier to discover, but it is also easy to trigger by accident while someone is scanning the code, and a quick double tap could open two share sheets. The cost is that nothing on the screen announces the long press; a visible hint would need a layout or string resource, which I leave out.

The receiving app needs a content URI, so the new `shareQrCard` writes the bitmap to `qr_card.png` in `cacheDir` and exposes it through `FileProvider`. PNG suits this image because it is lossless and keeps the module edges sharp, whereas JPEG would blur them. The fixed name means repeated shares overwrite one file instead of filling the cache. The URI goes into both `EXTRA_STREAM` and `clipData`, with the read grant flag, so that the share sheet can show a preview and the chosen app can open the file. I still have to check that the provider's configured paths cover the root of the cache directory; if they do not, `getUriForFile` throws and the user sees the error toast.

Compression and file writing belong on `io`, not on the UI thread. The avatar preview is queued there too, so a share started immediately after loading may wait for that fetch. `onDestroy` calls `io.shutdown()`, which lets tasks that are already queued finish, so the callback checks `isFinishing` and `isDestroyed` before it opens the chooser. `compress` can report a failed write by returning false instead of throwing, for example when storage is full. I wrap it in `check`, so a truncated file is never shared.

Today, a long press on a loaded card has no handler here and produces nothing. With the change, it leaves `qr_card.png` in the cache and opens a chooser around an `ACTION_SEND` intent of type `image/png`. If `compress` returns false, the toast reads "Could not write QR image" and no chooser opens. A test should long-press the view after a successful load, let the worker finish, and assert the inner intent's action, type and stream URI. It should also decode the cached file and compare its dimensions with the displayed bitmap. A second case should finish the activity before the callback runs and expect no chooser.

@@ -121,6 +121,11 @@
                         // this UI block returns.
                         loadAvatarPreview(av)
                         binding.qrView.setImageBitmap(bmp)
+                        // Set only once the QR image is drawn, so there is always a bitmap to share.
+                        binding.qrView.setOnLongClickListener {
+                            shareQrCard(bmp)
+                            true
+                        }
                     } catch (e: Exception) {
                         Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
                     }
@@ -274,6 +279,35 @@
         return bmp
     }
 
+    /**
+     * Writes the QR image to the cache directory as a PNG on the worker, then opens the system
+     * share sheet for it. The file name is fixed, so each share overwrites the previous image.
+     */
+    private fun shareQrCard(bmp: Bitmap) {
+        io.execute {
+            try {
+                val file = File(cacheDir, "qr_card.png")
+                // compress can report a failed write by returning false instead of throwing.
+                val written = file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "Could not write QR image" }
+                val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "image/png"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // The clip data extends the read grant to the share sheet's own preview.
+                    clipData = android.content.ClipData.newRawUri(null, uri)
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    startActivity(Intent.createChooser(send, null))
+                }
+            } catch (e: Exception) {
+                runOnUiThread { Toast.makeText(this, e.message, Toast.LENGTH_LONG).show() }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The worker thread ends with the screen.
         io.shutdown()
